The connect task's `execute` method is long and repeats itself. The "all keys must pass" check and the "one key is enough" check are two near-identical hand-indexed loops over untyped lists, with casts from `Object`. The code that posts a notifier to the dispatcher's handler is written out twice, once for the failure and once per callback.

I want one checking routine and one posting routine, typed key lists, and an `execute` that reads as its phases: group, check, fail or clean up, notify. Behaviour must stay exactly as it is today.

The method mixes four jobs in one body. It sorts the requested keys into two groups and checks a status per key. On failure it posts a `ResultNotifier` to the dispatcher's handler. On success it runs the cleanup and notifies every callback, posting a `CallbackNotifier` for keys that still need resolution. The rules themselves are simple, but the shape of the code hides them.

The two gating loops are the clearest case. Each one reads `size`, keeps a manual index `i`, fetches an `Object`, increments, casts to `ServiceApi.Key`, calls `checker.checkStatus(this.helper.clientInfo, key)` and breaks. The only difference is the break condition. The mandatory loop breaks on `status != ConnectionResult.SUCCESS` and the fallback loop breaks on `status == ConnectionResult.SUCCESS`.

The lists are raw `ArrayList`s. The casts exist only because the element type was never declared. Anyone changing one loop has to remember to mirror the change in the other, and that is easy to get wrong because the conditions are negations of each other.

The posting code repeats the same way. Both the failure block and the else-branch of the notify loop fetch `dispatcher`, call `dispatcher.handler.obtainMessage(1, ...)` and then `sendMessage`. The message `what` of 1 and the handler hop are one decision, so they belong in one place.

I plan to fold the two loops into a single private `checkKeys(StatusChecker, List<ServiceApi.Key>, boolean stopOnSuccess)`. It starts at -1, walks the keys with an enhanced for, and breaks when `(status == ConnectionResult.SUCCESS) == stopOnSuccess`. With `stopOnSuccess` false, that breaks exactly when the status is not SUCCESS, which is the mandatory rule. With it true, it breaks on the first SUCCESS, which is the fallback rule.

I considered two separate helpers, one per rule. That would keep the same duplication with better names. I also considered passing a predicate object, but that adds a type for a single boolean. The flag is the smallest thing that captures the one real difference.

The call sites in `execute` become `status = checkKeys(checker, mandatoryKeys, false);` and `status = checkKeys(checker, fallbackKeys, true);`. I keep the `int status = -1;` line and the comments around the branches. They stay true: the -1 is still what an empty list yields, now returned by `checkKeys` instead of left untouched. The fallback comment about statuses [2, 0] still describes where the loop stops.

The two lists become `List<ServiceApi.Key>` backed by `new ArrayList<ServiceApi.Key>()`, which needs an import of `java.util.List`. While there, I fix the grouping comment. It currently ends "All others form the fallback mandatoryKeys", which names the wrong list. The partition loop itself stays as it is: it already adds to the right list, and typing the lists does not change it.

Posting moves into a private `postNotifier(Object notifier)`. It reads `this.helper.dispatcher`, obtains message 1 with the notifier and sends it. `Handler.obtainMessage(int, Object)` is the overload already in use, so passing an `Object` changes nothing.

The failure block keeps building `new ConnectionResult(status, null)` inline with its comment. It then calls `postNotifier(new ResultNotifier(this, this.helper, connectionStatus))` and returns as before. The only change in ordering is that `helper.dispatcher` is read after the notifier is built instead of before. That is a final-field read with no side effect.

The notify loop moves into `notifyCallbacks(StatusChecker)` with its condition unchanged. Keys where `requiresResolution()` is false, or where a fresh `checkStatus` returns SUCCESS, get `key.notifyCallback(callback)`. The rest go through `postNotifier(new CallbackNotifier(this.helper, callback))`.

The fresh check in that loop stays a fresh check. I do not reuse the statuses from the gating phase. That would be a behavioural change, since the result for a key could differ between the two moments, and it is not what this work is about. The cleanup block stays inline in `execute`, so it still runs after the checks pass and before any callback is notified. It still uses the local `connectionHelper`.

Some examples confirm equivalence. With mandatory keys whose statuses are [0, 4, 0], the present loop checks two keys, leaves status 4 and posts a failure. `checkKeys` with `false` checks the same two keys and returns 4. With no mandatory keys and fallback statuses [2, 0], both versions stop on the second key with 0 and proceed to cleanup. With fallback statuses [2, 3], both check every key and end with 3, the last key's code. With an empty map, both lists are empty, the fallback branch runs zero iterations, -1 comes back, and a `ConnectionResult` with -1 is posted.

Nothing outside the class changes. The constructor still takes a raw `Map` and stores it uncopied, so `new ClientConnectTask(helper, map)` callers compile as before. `CacheRemoveTask` still receives a `ClientConnectTask`, and `ResultNotifier` still gets `this` as its task. The new methods are private, so they add no surface. The names are specific enough that a clash with a base-class method is unlikely, though that still has to be checked against `BaseConnectTask`.

A test should pin down the exact number of `checkStatus` calls for mixed status sequences in both groups, since that is where a merged loop could slip. It should also check that a failure posts exactly one message with `what` 1 carrying a `ResultNotifier`, and that the cleanup never runs on failure. Finally, it should check that on success each key needing resolution with a non-SUCCESS re-check yields a posted `CallbackNotifier`, while every other key is notified directly.

@@ -14,6 +14,7 @@
 import com.google.android.gms.common.ConnectionResult;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -35,10 +36,10 @@
     public final void execute() {
         // One checker serves both the gating checks and the later re-check in the notify loop.
         StatusChecker checker = new StatusChecker(this.helper.context);
-        ArrayList mandatoryKeys = new ArrayList();
-        ArrayList fallbackKeys = new ArrayList();
+        List<ServiceApi.Key> mandatoryKeys = new ArrayList<ServiceApi.Key>();
+        List<ServiceApi.Key> fallbackKeys = new ArrayList<ServiceApi.Key>();
         // Keys that need resolution and are not optional are mandatory. All others form the
-        // fallback mandatoryKeys.
+        // fallback group.
         for (ServiceApi.Key key : this.callbacks.keySet()) {
             if (key.requiresResolution() && !this.callbacks.get(key).optional) {
                 mandatoryKeys.add(key);
@@ -51,44 +52,19 @@
         int status = -1;
         // With mandatory keys present, the first status other than SUCCESS fails the whole connect.
         if (!mandatoryKeys.isEmpty()) {
-            int size = mandatoryKeys.size();
-            int i = 0;
-            while (i < size) {
-                Object obj = mandatoryKeys.get(i);
-                i++;
-                ServiceApi.Key key = (ServiceApi.Key) obj;
-                status = checker.checkStatus(this.helper.clientInfo, key);
-                if (status != ConnectionResult.SUCCESS) {
-                    break;
-                }
-            }
+            status = checkKeys(checker, mandatoryKeys, false);
         } else {
             // With no mandatory keys, one SUCCESS is enough; for fallback statuses [2, 0] the loop
             // stops on the second key with status 0. If none succeed, status holds the last key's
             // code.
-            int size = fallbackKeys.size();
-            int i = 0;
-            // Stops at the first key whose status is SUCCESS
-            while (i < size) {
-                Object obj = fallbackKeys.get(i);
-                i++;
-                ServiceApi.Key key = (ServiceApi.Key) obj;
-                status = checker.checkStatus(this.helper.clientInfo, key);
-                if (status == ConnectionResult.SUCCESS) {
-                    break;
-                }
-            }
+            status = checkKeys(checker, fallbackKeys, true);
         }
         if (status != ConnectionResult.SUCCESS) {
             // The failure carries only the status code, with no resolution intent.
             ConnectionResult connectionStatus = new ConnectionResult(status, null);
-            ConnectionHelper connectionHelper = this.helper;
-            Dispatcher dispatcher = connectionHelper.dispatcher;
-            ResultNotifier resultNotifier = new ResultNotifier(this, connectionHelper, connectionStatus);
             // Message what 1 carries the notifier; the handler delivers it later, so callbacks
             // hear of the failure after execute has returned.
-            Message obtainMessage = dispatcher.handler.obtainMessage(1, resultNotifier);
-            dispatcher.handler.sendMessage(obtainMessage);
+            postNotifier(new ResultNotifier(this, this.helper, connectionStatus));
             return;
         }
         ConnectionHelper connectionHelper = this.helper;
@@ -100,17 +76,45 @@
                 cleanup.run();
             }
         }
+        notifyCallbacks(checker);
+    }
+
+    /**
+     * Checks the keys in order and returns the last status seen, or -1 when keys is empty. With
+     * stopOnSuccess false the loop stops at the first status other than SUCCESS; with it true the
+     * loop stops at the first SUCCESS.
+     */
+    private int checkKeys(StatusChecker checker, List<ServiceApi.Key> keys, boolean stopOnSuccess) {
+        int status = -1;
+        for (ServiceApi.Key key : keys) {
+            status = checker.checkStatus(this.helper.clientInfo, key);
+            if ((status == ConnectionResult.SUCCESS) == stopOnSuccess) {
+                break;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Posts the notifier to the dispatcher's handler as message what 1.
+     */
+    private void postNotifier(Object notifier) {
+        Dispatcher dispatcher = this.helper.dispatcher;
+        Message obtainMessage = dispatcher.handler.obtainMessage(1, notifier);
+        dispatcher.handler.sendMessage(obtainMessage);
+    }
+
+    /**
+     * Notifies every callback once the checks have passed. Keys not needing resolution, or now
+     * reporting SUCCESS, are notified directly. The rest get a notifier posted to the handler.
+     */
+    private void notifyCallbacks(StatusChecker checker) {
         for (ServiceApi.Key key : this.callbacks.keySet()) {
             ProgressCallbacks.Callback callback = this.callbacks.get(key);
-            // Keys not needing resolution, or now reporting SUCCESS, are notified directly. The rest
-            // get a notifier posted to the handler.
             if (!key.requiresResolution() || checker.checkStatus(this.helper.clientInfo, key) == ConnectionResult.SUCCESS) {
                 key.notifyCallback(callback);
             } else {
-                Dispatcher dispatcher = connectionHelper.dispatcher;
-                CallbackNotifier callbackNotifier = new CallbackNotifier(connectionHelper, callback);
-                Message obtainMessage = dispatcher.handler.obtainMessage(1, callbackNotifier);
-                dispatcher.handler.sendMessage(obtainMessage);
+                postNotifier(new CallbackNotifier(this.helper, callback));
             }
         }
     }
